Batch translation between URNs and smart object ids silently leaves out whatever has no mapping. A caller that asks for several ids gets a shorter array and no hint which ones the appliance lacks, so an object can go unmonitored unnoticed. Callers should be able to ask the resolver which ids, or which URNs, have no counterpart. The existing lookups must return what they return today.

Both batch lookups use the same pattern: translate one entry, keep the translation if it is not null, and otherwise move on. Nothing records the entry that fails. Comparing lengths does not reveal it either, because the results are collected in a set: a shorter array can mean an unmapped entry or just a repeated one. This matters because monitoring passes the output of getUrns straight on as the list of URNs to watch, and each appliance type has its own resolver with its own mapping. An id that is missing from one mapping therefore drops out of the subscription without a trace.

I want the resolver to answer the opposite question in both directions: getUnresolvedIds for ids without a URN, and getUnresolvedUrns for URNs without an id. A caller could loop over getUrn or getId and look for null, but then every interested service repeats the rule for what counts as unresolved. Throwing from getUrns, or putting nulls in its result, would break callers that probably rely on passing a broad list of ids and getting back the subset that applies. Separate queries leave that behaviour alone, and a caller that does not care pays nothing.

Each new method goes through the same single lookup as its batch counterpart and tests for null where the counterpart tests for non-null. An entry is thus either translated or reported, never both and never neither. Take a resolver where ALERT_EVENT_RC maps to "urn:a" and ALERT_EVENT_XC has no mapping. getUrns with both ids gives an array holding only "urn:a", and it still will. getUnresolvedIds with the same arguments gives an array holding only ALERT_EVENT_XC. In the other direction, getIds with "urn:a" and "urn:b" gives only ALERT_EVENT_RC, while getUnresolvedUrns gives only "urn:b".

I collect into a HashSet here too, so an unmapped entry that is passed twice is reported once and the order of the result is not tied to the order of the arguments. That suits a diagnostic or a decision about what to hide, and it matches how the translated results are gathered. When everything resolves, the set stays empty and so should the returned array. A null array gives null back. A null element is reported as unresolved if the map has nothing for null, which I expect but which still has to be checked in BidirectionalMap.

Tests should pin down a mixed input in each direction, a fully mapped input, a repeated unmapped entry that appears once, and a null array. Comparisons should ignore order. One more test is worth having: for a mixed input, getUrns and getIds still return only the translated entries, so that the new queries are seen to sit beside the old ones and not to alter them.

@@ -44,6 +44,22 @@
         }
 
         return ArrayUtils.toStringArray(urns);
+    }
+
+    // Returns the ids that getUrns leaves out because they have no URN, each one once.
+    public SmartObjectId[] getUnresolvedIds(SmartObjectId... smartObjectIds) {
+        if (smartObjectIds == null) {
+            return null;
+        }
+
+        Set<SmartObjectId> unresolvedIds = new HashSet<>();
+        for (SmartObjectId smartObjectId : smartObjectIds) {
+            if (getUrn(smartObjectId) == null) {
+                unresolvedIds.add(smartObjectId);
+            }
+        }
+
+        return ArrayUtils.toIdArray(unresolvedIds);
     }
 
     public String[] getFilteredUrns(Collection<String> urns, SmartObjectId... smartObjectIds) {
@@ -93,4 +109,20 @@
         return ArrayUtils.toIdArray(smartObjectIds);
     }
 
+    // Returns the URNs that getIds leaves out because they have no id, each one once.
+    public String[] getUnresolvedUrns(String... urns) {
+        if (urns == null) {
+            return null;
+        }
+
+        Set<String> unresolvedUrns = new HashSet<>();
+        for (String urn : urns) {
+            if (getId(urn) == null) {
+                unresolvedUrns.add(urn);
+            }
+        }
+
+        return ArrayUtils.toStringArray(unresolvedUrns);
+    }
+
 }
